KeyBundle knows which bytes of the 160-byte array belong to which key, but it states that layout only as loose numbers. The slice bounds, the length check and the text of toString each repeat part of it, and nothing ties them together. Callers cannot read the layout either: they can neither learn the required length, nor pick a key by its role at runtime, nor walk the keys in array order.

Describe the layout in one place that callers can read, and let a bundle return the key for any part of it. Existing properties, the length failure and the toString text must stay the same.

KeyBundle has one job, which is to cut a 160-byte array into five consecutive 32-byte keys. Today that layout exists only by implication. Five property initializers carry the bounds 0, 32, 64, 96, 128 and 160 as literals, checkLength compares raw.size with its own literal 160, and toString repeats the order of the first four keys together with their labels. These three places agree because someone wrote them carefully, and not because the code makes them agree.

The weakness shows as soon as the layout has to be read or touched. If somebody swaps two slices, the class still compiles, and toString still prints the same four lines, because every slice is 32 bytes long. If a sixth key is ever needed, the slices, the constant in checkLength and possibly toString all have to change together, and the compiler points at none of them.

Callers have a related gap. JweSession holds a KeyBundle in its keys property, and DmsRepository builds one from derivedKey. Code in such places can name payloadKey or authKey directly, but it cannot select a key by a value that it only knows at runtime, and it cannot iterate over the keys. Whoever derives the array also has to know the number 160 independently, since the class only rejects a wrong size and never states the right one.

I want one declaration that everything else follows from. A nested enum, KeySlot, suits this, because its entries already have a fixed order, and that order is exactly what the layout consists of. The entries are PAYLOAD, AUTH, FIELD, IDENTITY and RESERVED. Each slot's range is computed from its ordinal and a 32-byte KEY_SIZE, so no entry carries an offset that could overlap a neighbour or leave a hole between two keys.

I considered giving each entry an explicit start and end. That would move the literals to one place, but it would still allow inconsistent values, and the total would have to be checked against them. All five keys have the same length today, so ordinal arithmetic is enough and leaves less to get wrong. Its price is that reordering the entries moves the bytes, and the comment on the enum has to say so plainly.

The required length becomes TOTAL_SIZE in the companion object, computed as the number of slots times KEY_SIZE, which is 5 times 32, or 160. It is public so that a caller can size its derived array from it. KEY_SIZE stays private, because a caller who wants the bounds of one key gets them from that slot's range. Initialization order is not a concern: KEY_SIZE is a const, and constructing the enum entries does not touch the companion object.

For the lookup, I add an operator get that takes a slot and returns the stored array. I could replace the five properties with a list indexed by ordinal, but the named properties are what existing callers use, and they read well. A when over the slots keeps them as the real storage. Because that when is used as an expression without an else branch, a new enum entry stops the class from compiling until somebody decides which key it returns.

The reserved slot needs a deliberate decision. reservedKey is private, yet rawBytes already hands out that very array, so bundle[KeySlot.RESERVED] reveals nothing that callers cannot reach now. Leaving the slot out of the enum would make the layout incomplete, and the total would then need a special case. The header comment that calls rawBytes the only way to reach this key does have to change, and the one on rawBytes should mention that both routes return the same array.

toString can then walk the slots instead of appending four hand-written lines. Each slot has a nullable label, and RESERVED has null, which keeps the reserved key out of the text as it is today. The label is internal and not private, because Kotlin does not let an outer class read private members of a nested class. The text itself must not move by a character, so the label "Field Confiedntiality Key" keeps its odd spelling, the " ::" separator stays, and there is no newline after the last line.

Take a valid input of 160 bytes in which each byte holds its own index. Under the present code, fieldKey is the slice from 64 until 96, so it starts with 64 and ends with 95. Under the new code, FIELD has ordinal 2, its range is 2 * 32 until 3 * 32, and fieldKey holds the same 32 values. bundle[KeySlot.FIELD] returns that same array instance, and toString gives "Field Confiedntiality Key ::32 bytes" as its third line both before and after.

Now take an input of 159 bytes. Today checkLength sees that 159 differs from 160 and throws an Exception whose message comes from decodeString. With the new comparison against TOTAL_SIZE, the condition has the same result, and the throw statement below it is left alone, so type and message are unchanged. An array of 161 bytes fails in the same way, because the check remains an exact inequality and does not become a minimum length.

The order of work at construction also matters. The init block still calls checkLength before the property initializers run, so a wrong-sized array never reaches sliceArray. The slices keep using sliceArray on raw, only with a range taken from the slot, so every key is still its own copy. The constructor keeps its single ByteArray parameter, which means KeyBundle(derivedKey) compiles and behaves as it does now.

The new lookup hands out the stored array and not a fresh copy. That matches what payloadKey and the other properties do, and a caller who mixes both forms sees consistent contents. If get returned copies, writing through rawBytes would be visible in the bundle while writing through the reserved slot would not, which would be a strange difference between two names for the same key. The comment on get states this.

Tests should pin the layout with literal numbers and not with values taken from KeySlot, since otherwise a reordered enum would pass its own test. One test feeds the indexed 160-byte array and checks the first and last byte of every key: 0 and 31, 32 and 63, 64 and 95, 96 and 127, and 128 and 159 after masking to unsigned values. Others check that each slot returns the same instance as its property or rawBytes, that TOTAL_SIZE is 160, that 159 and 161 bytes throw, and that the complete toString text matches a literal string.

@@ -1,7 +1,10 @@
 /*
- * Splits a 160-byte array into five consecutive 32-byte keys. The last key is private and is
- * exposed only through rawBytes. The init block runs before the property initializers, so a
- * wrong-sized array throws before any sliceArray call. The exception message comes from
+ * Splits a 160-byte array into five consecutive 32-byte keys. KeySlot declares the keys in the
+ * order of the array, and the offsets and the required length follow from it. The last key is
+ * private and is exposed only through rawBytes and the RESERVED slot. The init block runs before
+ * the property initializers, so a wrong-sized array throws before any sliceArray call.
+ *
+ * The message of the exception for a wrong-sized array comes from
  * decodeString, which rewrites characters through Method objects. These are resolved once by
  * reflection, cached in ReflectionCache, and looked up by names from decodeMethodName.
  */
@@ -17,7 +20,31 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * The five keys cut from one array of exactly TOTAL_SIZE bytes. Each key is available through its
+ * own property, or through get when the caller only knows at runtime which key it needs.
+ */
 class KeyBundle(private val raw: ByteArray) {
+
+    /**
+     * The keys in the order in which they lie in the source array. The position of an entry decides
+     * which bytes its key receives, so reordering the entries changes the layout.
+     *
+     * label is the name that toString prints. It is null for a slot that toString leaves out.
+     */
+    enum class KeySlot(internal val label: String?) {
+        PAYLOAD("Payload Confidentiality Key"),
+        AUTH("Authenticity Key"),
+        FIELD("Field Confiedntiality Key"),
+        IDENTITY("Identity Key"),
+        RESERVED(null);
+
+        /**
+         * The indices of this key's bytes in the source array. Slots follow each other without gaps.
+         */
+        val range: IntRange
+            get() = ordinal * KEY_SIZE until (ordinal + 1) * KEY_SIZE
+    }
 
     init {
         checkLength()
@@ -26,37 +53,61 @@
     /**
      * sliceArray copies, so each key holds its own bytes and later changes to raw do not reach it.
      */
-    val payloadKey: ByteArray = raw.sliceArray(0 until 32)
-    val authKey: ByteArray = raw.sliceArray(32 until 64)
-    val fieldKey: ByteArray = raw.sliceArray(64 until 96)
-    val identityKey: ByteArray = raw.sliceArray(96 until 128)
-    private val reservedKey: ByteArray = raw.sliceArray(128 until 160)
+    val payloadKey: ByteArray = raw.sliceArray(KeySlot.PAYLOAD.range)
+    val authKey: ByteArray = raw.sliceArray(KeySlot.AUTH.range)
+    val fieldKey: ByteArray = raw.sliceArray(KeySlot.FIELD.range)
+    val identityKey: ByteArray = raw.sliceArray(KeySlot.IDENTITY.range)
+    private val reservedKey: ByteArray = raw.sliceArray(KeySlot.RESERVED.range)
 
     /**
      * Returns the stored slice itself rather than a fresh copy, so a caller writing into it alters
-     * the bundle's reserved key.
+     * the bundle's reserved key. The RESERVED slot gives the same array.
      */
     val rawBytes: ByteArray get() = reservedKey
 
+    /**
+     * Returns the key stored for the given slot. This is the same array that the matching property
+     * returns, not a copy. To visit all keys in array order, iterate over KeySlot.values().
+     */
+    operator fun get(slot: KeySlot): ByteArray {
+        // Without an else branch, a new slot does not compile until it is given a key here.
+        return when (slot) {
+            KeySlot.PAYLOAD -> payloadKey
+            KeySlot.AUTH -> authKey
+            KeySlot.FIELD -> fieldKey
+            KeySlot.IDENTITY -> identityKey
+            KeySlot.RESERVED -> reservedKey
+        }
+    }
+
+    /**
+     * Throws unless the source array has exactly TOTAL_SIZE bytes.
+     */
     fun checkLength() {
-        if (raw.size != 160) {
+        if (raw.size != TOTAL_SIZE) {
             throw Exception(decodeString("", Color.green(0)).intern())
         }
     }
 
     /**
-     * Reports only the sizes of the first four keys and leaves the reserved key out.
+     * Reports the size of every key whose slot has a label, one per line in array order. RESERVED
+     * has no label, so the reserved key is left out.
      */
     override fun toString(): String {
-        return StringBuilder().apply {
-            append("Payload Confidentiality Key ::"); append(payloadKey.size); append(" bytes"); append('\n')
-            append("Authenticity Key ::"); append(authKey.size); append(" bytes"); append('\n')
-            append("Field Confiedntiality Key ::"); append(fieldKey.size); append(" bytes"); append('\n')
-            append("Identity Key ::"); append(identityKey.size); append(" bytes")
-        }.toString()
+        return KeySlot.values()
+            .filter { slot -> slot.label != null }
+            .joinToString("\n") { slot -> "${slot.label} ::${get(slot).size} bytes" }
     }
 
     companion object {
+        // Every key has the same length, so a slot's position alone determines its range.
+        private const val KEY_SIZE = 32
+
+        /**
+         * The exact length in bytes of the array that a KeyBundle is built from.
+         */
+        val TOTAL_SIZE: Int = KeySlot.values().size * KEY_SIZE
+
         private const val SEED = 5608484496544042794L
         private val methodNameBytes = ByteArray(0)
 
